The refresh icon's spinning animation is supposed to stop about a second after a page has finished loading. Today every finished page schedules its own independent "stop" and nothing ever withdraws it. If the user taps refresh, or a link starts a new load, within that second, the earlier page's pending stop still fires. The icon then goes still while the new page is visibly loading. A stop should only happen for the most recent load: one a second after the latest finish, and none while a newer page is still in progress.

Right now `onPageFinished` creates a fresh `Handler` each time and posts an anonymous `Runnable` that calls `clearAnimation()` on the `iv_refresh` image 1000 ms later. Each finished page gets its own handler and its own runnable, and nothing keeps a reference to either. `onPageStarted` only calls `this.activity.isFinishing()` and throws the result away, so starting a new load has no effect on what is already queued.

The cause is that the delayed clear is fire-and-forget. The clear belongs to one particular load, but once it is posted there is no way to tell it that a newer load has begun. The animation it stops, though, is a single shared view. So a clear scheduled for page A runs against whatever is happening at that moment, possibly page B's refresh animation.

Here is a concrete timeline. Page A finishes at t=0, so a clear is queued for t=1000. At t=300 the user taps refresh. The activity probably restarts the icon animation at that point and reloads, and `onPageStarted` fires at around t=310. Page B takes until t=2500. With the present lines, the clear from A runs at t=1000 and the icon is still for the last 1500 ms of B's load. B's own finish then queues a second clear at t=3500 that has nothing left to stop. With the new lines, the start at t=310 withdraws A's pending clear. The icon keeps spinning until B finishes at t=2500 and stops at t=3500, one second after the finish the user is actually waiting for.

A second, smaller case is a page that reports `onPageFinished` more than once in quick succession, which happens with redirects or with the explicit `loadUrl` in `shouldOverrideUrlLoading`. Today that queues several clears, and the earliest one decides when the icon stops. After the fix only one is ever pending, and it runs 1000 ms after the most recent finish.

To make the pending clear withdrawable, I keep one `Handler` and one `Runnable` as final fields of the client. `removeCallbacks` needs the same runnable instance that was posted, which is why the runnable has to be a field and not an anonymous object created per call. I bind the handler to `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. The field is initialised when the client is constructed, and although the activity probably builds it on the UI thread, naming the main looper removes any dependency on where construction happens. That needs an `android.os.Looper` import. The runnable reads `LocationWebViewClient.this.activity` only when it runs, so initialising it before the constructor assigns `activity` is safe.

`onPageStarted` becomes the place that withdraws any pending clear, which replaces the no-op `isFinishing()` call. `onPageFinished` also withdraws before posting. Otherwise two finishes without a start in between would still leave two clears queued. The delay stays at 1000 ms, and the `resetTime()` evaluation guarded by `showRootLayoutFlag` stays exactly as it is, after the scheduling.

I considered a different approach: stamp each load with a counter and have the runnable compare its stamp with the current one before clearing. That also works, but it needs extra mutable state and still leaves stale runnables sitting in the queue holding the activity. Removing the callback is simpler, uses the handler the file already relies on, and actually drops the stale work. I also considered moving the clear to `onReceivedError`, which does not address the problem, because the stale clear comes from an earlier successful finish.

The runnable now checks `activity.isFinishing()` before touching the view, a call this class already makes. If the user leaves the screen inside that second, the clear has nothing useful to do and should not reach into a view hierarchy that is going away. The handler still holds the runnable, and through it the activity, for at most one second after the last finish, just as the posted runnable does today. A later hook from the activity's teardown could withdraw it, but the activity's code is not part of this change, and the existing constructor call `LocationWebViewClient(this@SpeechWebLocationActivity)` keeps compiling and behaving the same.

There are some edge cases. A start with nothing pending is a harmless `removeCallbacks` on an empty queue. If a load starts and never finishes, for example when it is cancelled by the SSL path, which calls `sslErrorHandler.cancel()`, then no clear is pending and the animation keeps running until a later finish. That matches what happens today for a first load that never finishes. Navigations that `shouldOverrideUrlLoading` hands to another app through `ACTION_VIEW` do not start a page in this WebView, so they neither withdraw nor post anything. The public `activity` field and the class's callbacks keep their signatures.

A test should drive the client with a looper-controlled handler, as Robolectric's paused main looper allows. It should call `onPageFinished`, advance 300 ms, call `onPageStarted`, advance past 1000 ms, and assert that the refresh view's animation is still set. It should then call `onPageFinished` again, advance 1000 ms, and assert that the animation is cleared. A second case should call `onPageFinished` twice, 500 ms apart, and check that the clear lands 1000 ms after the second call, not the first. A third should mark the activity as finishing before the delay elapses and verify that the view is left alone.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -29,23 +30,37 @@
 public final class LocationWebViewClient extends WebViewClient {
     public final SpeechWebLocationActivity activity;
 
+    // One handler and one runnable for the delayed clear of the refresh icon, so a clear still
+    // pending from an earlier page can be withdrawn when the next load starts or finishes.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearRefreshAnimation = new Runnable() {
+        @Override
+        public final void run() {
+            // The screen is going away; there is no animation left worth stopping.
+            if (LocationWebViewClient.this.activity.isFinishing()) {
+                return;
+            }
+            ((ImageView) LocationWebViewClient.this.activity.findViewCached(R.id.iv_refresh)).clearAnimation();
+        }
+    };
+
     @Override
     public void onPageStarted(@org.jetbrains.annotations.Nullable WebView webView, @org.jetbrains.annotations.Nullable String str, @org.jetbrains.annotations.Nullable Bitmap bitmap) {
-        this.activity.isFinishing();
+        // A new load is under way: withdraw any clear still pending from the previous page so it
+        // does not stop the refresh animation of this load.
+        this.refreshHandler.removeCallbacks(this.clearRefreshAnimation);
     }
 
     @Override
     public void onPageFinished(@org.jetbrains.annotations.Nullable WebView webView, @org.jetbrains.annotations.Nullable String str) {
         super.onPageFinished(webView, str);
-        // new Handler() binds to the calling thread's looper. WebViewClient callbacks arrive on
-        // the UI thread, so the clear runs there 1000 ms later. The runnable keeps a reference to
-        // the activity until it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ((ImageView) LocationWebViewClient.this.activity.findViewCached(R.id.iv_refresh)).clearAnimation();
-            }
-        }, 1000);
+        // The clear runs on the main looper 1000 ms after the most recent finish. Any clear
+        // already pending is withdrawn first, so only one is ever queued, and it is withdrawn
+        // again if the next page starts loading before it runs. The runnable keeps a reference to
+        // the activity until it runs or is withdrawn.
+        this.refreshHandler.removeCallbacks(this.clearRefreshAnimation);
+        this.refreshHandler.postDelayed(this.clearRefreshAnimation, 1000);
         // The flag is read at finish time, so each page load checks it again. The null result
         // callback discards whatever the script returns.
         if (this.activity.showRootLayoutFlag) {
